The sample conversion helpers can turn loud or silent signals into garbage. When `doublesToBytes` gets a sample above 1 or below -1, the 16-bit value wraps around to the opposite sign instead of clipping. Such samples come from `mix` and from the loud branch of `adaptiveMix`. The result is a loud click that can also upset synchronisation and decoding. Reading back the most negative 16-bit value gives slightly less than -1, even though the documented range is -1 to 1. `normaliseSignal` fills an all-zero signal with NaN. Every sample these helpers produce should stay within full scale.

Today `doublesToBytes` multiplies each sample by `Short.MAX_VALUE` and casts the product straight to `short`, with only a comment saying the normalised value is truncated. The method assumes every sample already lies between -1 and 1, but nothing checks this. In Java, a double-to-short cast first narrows to `int`, saturating there, and then keeps only the low 16 bits. So any product above 32767 or below -32768 wraps around rather than sticking at the limit.

That assumption does not hold for what the rest of the file produces. `mix` adds one array onto another with no scaling, and the program mixes noise and tones together before writing them out. The loud branch of `adaptiveMix` writes `Math.tanh(carrierWindow[w]) + amplitude * signal[s+w] / 5.0`. There the first term can approach 1 and `amplitude` is a tanh value below 1, so a full-scale signal can push the sum towards 1.2. Those samples then go through `doublesToBytes` on their way to an input stream.

Take a sample of 1.5. Multiplied by 32767 it is 49150.5. Narrowing to `int` gives 49150, and keeping 16 bits gives -16386. The bytes written are 0xFE then 0xBF, so a sample meant to be loud and positive is stored as a mid-level negative one. Positive infinity is worse: it saturates to `Integer.MAX_VALUE`, whose low 16 bits are all ones, so it becomes -1, essentially silence with the wrong sign. The right behaviour for a 16-bit writer is to clip. With clipping, 1.5 is written as 32767, bytes 0xFF and 0x7F, and any overshoot costs only some distortion at the peak.

I will add a small private helper, `clip`, that limits a sample to the range -1 to 1. `doublesToBytes` will run every sample through it before scaling. NaN needs a deliberate answer. Today `(short)` of a NaN product is 0, because NaN narrows to 0 as an `int`. The helper returns 0 for NaN explicitly, so that result stays the same and is visible in the code rather than left to a quirk of the cast. Samples already inside the range pass through unchanged, so the truncation, the byte order and the output length all stay as they are. A sample of exactly 1.0 still becomes 32767, and -1.0 becomes -32767.

I considered scaling the whole buffer down when it overshoots, which `normaliseSignal` would suggest. But that would change the level of every sample whenever one of them is too loud. It would also make the output of a streaming conversion depend on the other samples in the same call. Per-sample clipping is what a sound card or file writer does at the format limit, and it leaves in-range audio bit-for-bit identical. I also considered clamping inside `adaptiveMix` itself, but that would change the mixed doubles that callers and tests look at. The overflow only becomes harmful at the point of conversion, so that is where I will fix it.

`bytesToDoubles` has the mirror issue. Its Javadoc promises a range of -1 to 1, but the code divides by `Short.MAX_VALUE`. The comment admits that -32768 maps just below -1: the bytes 0x00, 0x80 give -32768 / 32767 = -1.0000305... I will hold that one value at -1 with `Math.max(-1.0, ...)` and rewrite the comment to say so. Every other 16-bit value divides exactly as before. Round trips of a tone through `doublesToBytes` and back therefore give the same values they do now, because the writer never produces -32768 in the first place.

`normaliseSignal` finds the peak absolute value and divides every sample by it. Its Javadoc already records the flaw: an all-zero signal divides 0 by 0 and gives NaN in every position. A silent buffer has no peak to scale to, and leaving it silent is the only sensible result. I will return early when `maxAmp` is zero and replace the Javadoc with a description of what the method does, including the silent case. For {0, 0, 0} the result is NaN, NaN, NaN today and 0, 0, 0 afterwards. For {0.2, -0.5} the peak is 0.5 and the result is still 0.4, -1.0.

A NaN already present in the input remains an edge case. The peak search compares with `>`, so NaN never becomes the peak and stays NaN after the division. Sending it through `doublesToBytes` now writes silence on purpose. I will leave that alone. Making `normaliseSignal` scrub NaN would be a separate decision about bad input, not part of keeping outputs in range.

No public signature changes. The only differences callers can observe are for out-of-range input to `doublesToBytes`, for -32768 in `bytesToDoubles`, and for all-zero input to `normaliseSignal`. In each case the old result was wrapped, out of the documented range, or NaN. The encoders' outputs at 0.5 and 0.8 amplitude stay in range and are converted identically. The synchroniser and decoders read back the same doubles for every value except -32768.

Tests should pin down the following. 1.5 and -1.5 are written as 32767 and -32767, not as wrapped values. Positive and negative infinity clip the same way. NaN is written as two zero bytes. The byte pair 0x00, 0x80 reads back as exactly -1.0. `normaliseSignal` on a zero array leaves it zero, and on {0.2, -0.5} still gives 0.4 and -1.0. It would also help to run the 8-sample `adaptiveMix` case through `doublesToBytes` and check that no sample changes sign.

@@ -41,13 +41,15 @@
 	
 	/** 
 	 * Convert array of doubles which represent samples into a byte array
-	 * 16 bit audio, little-endian
+	 * 16 bit audio, little-endian.
+	 * Samples beyond -1 to 1 (for example after mixing) are clipped to full scale rather
+	 * than wrapping round to the opposite sign; NaN is written as silence.
 	 */
 	public static byte[] doublesToBytes(double[] signal) {
 		byte[] bytes = new byte[signal.length * 2];
 		for (int i=0; i<signal.length; i++) {
-			// Normalised value truncated to a short.
-			short value = (short)(signal[i] * Short.MAX_VALUE);
+			// Clipped value truncated to a short.
+			short value = (short)(clip(signal[i]) * Short.MAX_VALUE);
 			
 			bytes[2*i] = (byte)(value & 0x00FF);
 			bytes[2*i + 1] = (byte)((value >> 8) & 0x00FF);
@@ -64,15 +66,16 @@
 	  for (int i=0; i<doubles.length; i++) {
 	    byte low = signal[2*i];
 	    byte high = signal[2*i + 1];
-	    // -32768 maps just below -1.
+	    // -32768 has no positive counterpart and would fall just below -1, so it is held at -1.
 	    double value = (short)((high << 8) & 0xFF00 | (low & 0xFF));
-	    doubles[i] = value / Short.MAX_VALUE;
+	    doubles[i] = Math.max(-1.0, value / Short.MAX_VALUE);
 	  }
 	  return doubles;
 	}
 	
 	/**
-	 * An all-zero signal divides 0 by 0, giving NaN.
+	 * Scales the signal in place so that its loudest sample reaches full scale.
+	 * An all-zero signal has no peak to scale by and is left unchanged.
 	 */
 	public static void normaliseSignal(double[] signal) {
 		double maxAmp = 0;
@@ -81,6 +84,10 @@
           maxAmp = Math.abs(d);
       }
 	  }
+		// Silence has no peak; dividing by zero would turn every sample into NaN.
+		if (maxAmp == 0) {
+			return;
+		}
 		for (int i=0; i<signal.length; i++) {
 	    signal[i] = signal[i] / maxAmp;
 	  }
@@ -96,4 +103,14 @@
 		return result;
 	}
 	
+	/**
+	 * Limit a sample to the range -1 to 1; NaN becomes silence.
+	 */
+	private static double clip(double sample) {
+		if (Double.isNaN(sample)) {
+			return 0;
+		}
+		return Math.max(-1.0, Math.min(1.0, sample));
+	}
+	
 }
